The clean-zone and avoid-zone click handlers each carry their own full copy of what happens once the zone has been started: building the analytics event, tagging it with the current appliance, sending it and hiding the bottom sheet. Only the event label differs, so a fix to reporting or closing made for one kind of zone can easily miss the other. Let that follow-up exist once and serve both kinds, and make it plain what the bare 0 stands for. Nothing observable may change: same events, labels, order and sheet state, with 0 still meaning clean and every other value avoid.

The handler covers two clicks with one class and tells them apart by the int `variant`. `invoke()` switches on it: `case 0` is the clean zone and `default` is the avoid zone. Each branch starts its zone and reports the new `ZoneEditMode` through `onModeChange`, then goes on to build an analytics event, tag it, send it, hide the sheet and return `Unit.INSTANCE`.

That second half is the problem. Both branches create an `AnalyticsEvent` with 4 and `"Home_ExpandedView_[applianceCode]"`, fetch the appliance list through `ZoneAnalytics.appliances`, make the same three tagging calls, hand the event to `tracker` and pass a hidden `ModalBottomSheetState` to `onSheetStateChange`. Apart from the 2 on the end of the local names, the only difference is the first argument to `a_2.q`: `"Add_clean_zone"` or `"Add_avoid_zone"`. The explanatory comments sit in the clean branch only, so someone editing the avoid branch does not meet the reason for the ordering.

The cost is in maintenance rather than in a wrong result today. If someone adds another appliance attribute or changes how the sheet closes, they have to do it twice, and nothing fails if they forget. The two clicks would then drift apart in the analytics data, which is a hard place to notice a gap. I want the shared steps to have one home, and the switch to hold only what really depends on the kind of zone.

So I keep the switch and narrow it. Each branch starts its zone, reports the mode, sets a local `eventLabel` and breaks. After the switch there is one call to a private `sendZoneEvent(eventLabel)`, one call that hides the sheet and one return. The label is the single piece of information that has to travel from the branch to the shared part, so a string is enough.

I considered a small enum that holds the map mode, the edit mode, the label and a factory for the add event. It would make the branches disappear, but at a price: the add events are different classes, so the enum needs a factory taking the two strings and the flag, all to describe two cases. It would also sit beside the public int that callers already pass. Splitting the class in two is worse still, because it changes how callers construct it. A narrowed switch gives the benefit with far less machinery.

The callers matter here. The screen content builds this action with 0 for the clean zone and 1 for the avoid zone, through the nine-argument constructor. The constructor signature, the public fields and the type of `variant` therefore stay as they are. I only give 0 a name, a private `CLEAN_ZONE`, and use it as the case label. It is a compile-time constant, so it is legal there.

I do not add a matching name for 1. The constructor comment says that any other value, for example 1 or -1, selects the avoid zone, and `default` does exactly that. A named constant for 1 would suggest that 2 or -1 is invalid, which is not the rule. Leaving `default` in place keeps the fallback, and it also lets the compiler see that `eventLabel` is assigned on every path, so the local can be `final` with no dummy starting value.

Take `variant` 0. Under the present lines, the callback receives `ZoneEditMode.AddCleanZone`, one event labelled with `a_2.q("Add_clean_zone", " ")` goes to the tracker, and the sheet callback receives `SheetState.Hidden` with true. Under the new lines, the branch sets `eventLabel` to `"Add_clean_zone"`, `sendZoneEvent` makes the same `a_2.q` call with it, and the same hidden state follows. The result is still `Unit.INSTANCE`.

Now take -1, which matches no case. At present it falls to `default`: the map mode becomes `MapEditMode.AddAvoidZone`, an `AddAvoidZoneEvent` is dispatched, the callback gets `ZoneEditMode.AddAvoidZone`, and the event uses `"Add_avoid_zone"`. With the new lines it reaches the same branch, carries the same label into the shared part and ends with the same sheet state. The value 1 behaves identically.

Order needs care because the callbacks may have side effects. The mode report must still come before the analytics event, and the sheet must still be hidden after the event is sent. The shared steps run strictly after the switch, so both hold. If building or sending the event throws, the sheet callback is not reached, just as now. I also keep the three separate `current()` reads in the helper. Reading once into a local looks tidier, but it would alter what is tagged if the current appliance changed between calls, and that is a separate question.

The comments have to follow the code. The remark about `current()` belongs with the tagging calls in the helper, and the one about hiding the sheet after sending belongs beside the shared call, where it now speaks for both kinds. The constructor comment should mention the named constant and say what the value affects, and the class comment should state which parts differ by kind. The avoid branch's comment about following the clean-zone order remains true.

A test should pin the sequence for 0, 1 and -1 with recording callbacks: the mode reported, then one event sent, then one hidden sheet state, and `Unit.INSTANCE` returned. It should compare the label between the two kinds, since a swapped label is the one mistake this arrangement makes easy. Invoking the same instance twice is worth covering as well, to show that each click sends its own event. Whether the tracker and view model can be faked directly still has to be checked.

@@ -4,6 +4,9 @@
  * new mode to the caller, sends one analytics event tagged with the current appliance, and hides
  * the bottom sheet. All inputs are fixed at construction, so each invoke repeats the same steps
  * with the same values.
+ *
+ * Clean and avoid zones differ only in how the zone is started and in the label of the event.
+ * Sending the event and hiding the sheet are shared by both.
  */
 package app.account.ui;
 
@@ -38,6 +41,9 @@
 import app.map.MapEditMode;
 
 public final class AddZoneAction implements Function0 {
+    // The variant that adds a clean zone. Every other value adds an avoid zone.
+    private static final int CLEAN_ZONE = 0;
+
     // Selects whether a clean zone or an avoid zone is added.
     public final int variant;
     public final ActionViewModel viewModel;
@@ -50,8 +56,9 @@
     public final Function1 onSheetStateChange;
 
     /**
-     * The last argument becomes variant: 0 selects the clean-zone path, and any other value, for
-     * example 1 or -1, selects the avoid-zone path.
+     * The last argument becomes variant: 0 (CLEAN_ZONE) selects the clean zone, and any other
+     * value, for example 1 or -1, selects the avoid zone. It decides which mode and add event are
+     * dispatched, which edit mode is reported and which label the analytics event carries.
      */
     public AddZoneAction(ActionViewModel actionViewModel, String str, String str2, boolean flag, Function1 function1, TrackingDispatcher trackingDispatcher, ExpandedViewAnalytics expandedViewAnalytics, Function1 function12, int i) {
         this.variant = i;
@@ -67,8 +74,10 @@
 
     @Override
     public final Object invoke() {
+        // Set by the branch that starts the zone; the steps after the switch need nothing else.
+        final String eventLabel;
         switch (this.variant) {
-            case 0:
+            case CLEAN_ZONE:
                 // The map edit mode is dispatched before the add event, so the view model already
                 // holds the new mode when the clean-zone request reaches it.
                 this.viewModel.dispatch(new ZoneModeChanged(MapEditMode.AddCleanZone));
@@ -76,34 +85,36 @@
                 // Gives the caller the local ZoneEditMode value whose name matches the MapEditMode
                 // dispatched above.
                 this.onModeChange.invoke(ZoneEditMode.AddCleanZone);
-                ExpandedViewAnalytics expandedViewAnalytics = this.analytics;
-                AnalyticsEvent analyticsEvent = new AnalyticsEvent(4, "Home_ExpandedView_[applianceCode]", a_2.q("Add_clean_zone", " "));
-                // current() is read once for each of the three calls below, which fill in the
-                // appliance code, attributes and state on the event before it is sent.
-                ApplianceListState applianceListState = ZoneAnalytics.appliances(expandedViewAnalytics);
-                ApplianceNavigation.applyApplianceCode(analyticsEvent, applianceListState.current());
-                ApplianceNavigation.putApplianceAttributes(analyticsEvent, applianceListState.current());
-                AnalyticsParamsKt.addApplianceState(analyticsEvent, applianceListState.current());
-                this.tracker.sendEvent(analyticsEvent);
-                // The sheet is hidden only after the event is sent; the new ModalBottomSheetState
-                // carries SheetState.Hidden and true.
-                this.onSheetStateChange.invoke(new ModalBottomSheetState(SheetState.Hidden, true));
-                return Unit.INSTANCE;
+                eventLabel = "Add_clean_zone";
+                break;
             default:
                 // Same order as the clean-zone branch, using the avoid-zone mode, event, edit mode
                 // and event label.
                 this.viewModel.dispatch(new ZoneModeChanged(MapEditMode.AddAvoidZone));
                 this.viewModel.dispatch(new AddAvoidZoneEvent(this.text, this.secondText, this.flag));
                 this.onModeChange.invoke(ZoneEditMode.AddAvoidZone);
-                ExpandedViewAnalytics expandedViewAnalytics2 = this.analytics;
-                AnalyticsEvent analyticsEvent2 = new AnalyticsEvent(4, "Home_ExpandedView_[applianceCode]", a_2.q("Add_avoid_zone", " "));
-                ApplianceListState applianceListState2 = ZoneAnalytics.appliances(expandedViewAnalytics2);
-                ApplianceNavigation.applyApplianceCode(analyticsEvent2, applianceListState2.current());
-                ApplianceNavigation.putApplianceAttributes(analyticsEvent2, applianceListState2.current());
-                AnalyticsParamsKt.addApplianceState(analyticsEvent2, applianceListState2.current());
-                this.tracker.sendEvent(analyticsEvent2);
-                this.onSheetStateChange.invoke(new ModalBottomSheetState(SheetState.Hidden, true));
-                return Unit.INSTANCE;
+                eventLabel = "Add_avoid_zone";
+                break;
         }
+        sendZoneEvent(eventLabel);
+        // The sheet is hidden only after the event is sent; the new ModalBottomSheetState
+        // carries SheetState.Hidden and true.
+        this.onSheetStateChange.invoke(new ModalBottomSheetState(SheetState.Hidden, true));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends the one analytics event of a click, tagged with the current appliance. The label names
+     * the kind of zone that was started.
+     */
+    private void sendZoneEvent(String label) {
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent(4, "Home_ExpandedView_[applianceCode]", a_2.q(label, " "));
+        // current() is read once for each of the three calls below, which fill in the appliance
+        // code, attributes and state on the event before it is sent.
+        ApplianceListState applianceListState = ZoneAnalytics.appliances(this.analytics);
+        ApplianceNavigation.applyApplianceCode(analyticsEvent, applianceListState.current());
+        ApplianceNavigation.putApplianceAttributes(analyticsEvent, applianceListState.current());
+        AnalyticsParamsKt.addApplianceState(analyticsEvent, applianceListState.current());
+        this.tracker.sendEvent(analyticsEvent);
     }
 }
